If the AudioRecord refuses to start, at the beginning or when resuming after a pause, the recorder still reports start or resume. It then loops forever, reading nothing and never ending. It should report an exception and end the recording instead.

At the beginning of run, the code calls mAudioRecord.startRecording() and then fires onRecordStart without checking the result. On resume it does the same: it calls startRecording() and fires onRecordResume right away. startRecording can fail without throwing, for example when another client holds the microphone, and getRecordingState then stays RECORDSTATE_STOPPED.

From then on, every pass sees a state other than recording. _doRead sleeps 5 ms, treats the read as 0, skips the wait because isPause is false, sleeps another 10 ms, and returns false. The loop has no way out except a stop request or an interrupt. Take mono 16000 Hz with a 5000 ms duration cap. The listener gets onRecordStart but never a frame. The cap can never trigger because mTotalRead stays 0, so onRecordStop never arrives on its own.

I want to check the state right after each startRecording call and treat a failure like the existing read-failure path. That path detaches the thread with clearRecThread, flushes any partial frame, reports a RecorderException through _fireOnException and ends the loop, and then _clearOnExit releases the AudioRecord and removes an unfinished save file. I prefer this over retrying the start. Retrying would hide a busy or missing microphone and could still spin forever.

At the initial start, the save has not begun yet. I clear mRecSave before calling _clearOnExit so that end() is never called on a save that was never begun, and then return without firing onRecordStart. On resume, I break out of the loop, which falls through to _clearOnExit. That ends the open save, ignoring its result, and deletes the file, just as after a read failure. The partial frame was normally flushed when the pause was reported, so the flush there is usually a no-op. Callers will notice that a failed start now produces onRecordException("recorder start fail") instead of onRecordStart, and a failed resume produces onRecordException("recorder resume fail") instead of onRecordResume. Neither is followed by onRecordStop. A test should use an AudioRecord whose state stays stopped after startRecording. It should assert exactly one exception and no start callback, and for the resume case, an exception after onRecordPause and no resume callback.

@@ -145,6 +145,14 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
         mAudioRecord.startRecording();
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // A failed start would otherwise loop forever reading 0. The save was never begun.
+            mRecSave = null;
+            mRecorder.clearRecThread();
+            _fireOnException(new RecorderException("recorder start fail"));
+            _clearOnExit();
+            return;
+        }
         _fireOnStart();
 
         _saveFileBegin();
@@ -182,6 +190,14 @@
                 } else if (apply.resume) {
                     if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
                         mAudioRecord.startRecording();
+                        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                            // Same as a read failure: report and end without onStop.
+                            mRecorder.clearRecThread();
+                            _fireOnFrameIfNeed();
+                            _fireOnException(new RecorderException("recorder resume fail"));
+                            isBreak = true;
+                            break;
+                        }
                         _fireOnResume();
                     }
                 }
